The dog features binder refuses any layout that lacks arrowRight or nameTextView, although neither view is handed to the binding afterwards. A compact version of the screen that drops the arrow, the name text or both therefore cannot be bound at all. Please offer a second, opt-in way to bind such a layout, next to the existing one. Every view that the binding does hold must stay required there, with the same error when one is missing. Binding through the existing instance must stay exactly as strict as it is today, so that current screens notice nothing.

The binder finds children by id and stops at the first missing one with a NullPointerException that names it. Two of these lookups differ from the rest. For arrowRight and nameTextView the result is cast, compared with null and dropped; the comments beside both checks say that neither is passed on. They are required only in the sense that their absence aborts the bind, and that is the whole obstacle for a layout that has no use for them.

The simplest answer would be to delete both checks. I decide against that, because it would loosen BINDER for everyone. DogFeaturesFragment passes DogFeaturesBinder.BINDER to ExpansionKt.viewBinding, and a full layout that loses its arrow by accident should go on failing loudly there. So the leniency has to be something a caller picks. Since the class already offers its function as a shared static instance, a second one, COMPACT_BINDER, is the natural form, and it can go wherever BINDER goes because it has the same type.

The two instances differ in one private boolean, unboundViewsRequired. The public five-argument constructor keeps its signature and sets the flag to true, so BINDER, and anything else that may use that constructor, gets the strict behaviour. A private constructor with a sixth argument takes the flag, and only COMPACT_BINDER passes false. I prefer this to a public boolean parameter, because a bare true or false at a call site says little. The compact instance takes its name and signature from BINDER through getName and getSignature, so the descriptive string exists once and the two cannot drift apart. BINDER is declared first, so it is already initialised at that point.

In the two conditions I leave the lookup and the cast on the left and add "or not required" on the right. The order matters. With the flag first, the compact binder would skip the lookup, and a layout that gives the arrowRight id to a plain TextView would slip through. With the cast first, such a layout still ends in a ClassCastException in both binders. Absence is what becomes acceptable, while a wrong widget under that id remains a mistake.

Take a root that has actionToInfo, actionToSimInfo and handleName but no arrowRight. Today the lookup gives null, the condition is false, id2 stays at R.id.arrowRight, and the exception text is "Missing required view with ID: " followed by that resource's name. BINDER gives the same afterwards, since null != null is false and !true is false. In COMPACT_BINDER the right-hand side is !false, so the condition holds, id2 moves on to R.id.handleName and the lookup of handleName runs.

Now let handleName be missing as well. Today the message names arrowRight, because that check comes first. The compact binder has already moved id2 to R.id.handleName when that lookup returns null, so its message names handleName, the view that really blocks the bind. No extra bookkeeping is needed, because id2 is assigned before each lookup. The same holds at nameTextView: when it is absent, the compact binder goes on to set id2 to R.id.nameView.

One comment needs care beyond the two conditions. The remark at the root cast says that a root of another type fails only when four children are present. For the compact binder three are enough if arrowRight is the one left out, so I extend that remark, and the header gains a sentence on the waived pair. One thing I accept: equality is inherited from the Kotlin reference class and probably compares only the descriptive values, so the two instances probably count as equal. That would matter only to code that compares binders or uses them as keys, which still has to be checked before anyone does so.

A test should inflate or build a root without arrowRight, one without nameTextView and one without either, and pin that BINDER throws with the first absent id named while COMPACT_BINDER binds. It should also pin that COMPACT_BINDER still throws for a missing handleName, and that an arrowRight of the wrong widget type gives a ClassCastException in both. No screen uses the compact instance yet; a compact layout has to choose it explicitly.

@@ -2,6 +2,8 @@
  * Binds the dog-features layout the same way: required children are found by id in a fixed order,
  * and the first missing one ends in a NullPointerException that names the id held in id2. The
  * views found go into FragmentDogFeaturesBinding, together with the root cast to ConstraintLayout.
+ * Two of the children, arrowRight and nameTextView, never reach the binding; COMPACT_BINDER accepts
+ * a layout that leaves out either or both of them.
  */
 package app.barking;
 
@@ -28,6 +30,18 @@
      */
     public static final DogFeaturesBinder BINDER = new DogFeaturesBinder(1, FragmentDogFeaturesBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalreza/trdog/databinding/FragmentDogFeaturesBinding;", 0);
 
+    /**
+     * Does the same lookups for a compact layout, which may leave out arrowRight, nameTextView or
+     * both. Every view that the binding holds stays required.
+     */
+    public static final DogFeaturesBinder COMPACT_BINDER = new DogFeaturesBinder(1, FragmentDogFeaturesBinding.class, BINDER.getName(), BINDER.getSignature(), 0, false);
+
+    /**
+     * Whether arrowRight and nameTextView must exist. Only these two can be waived, because they
+     * are checked but never handed to the binding.
+     */
+    private final boolean unboundViewsRequired;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int id;
@@ -42,21 +56,23 @@
             if (q2 != null) {
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) q2;
                 id2 = R.id.arrowRight;
-                // arrowRight must exist, but its result is discarded and is not a constructor
-                // argument.
-                if (((AppCompatImageView) ViewBindings.findChildViewById(p0, R.id.arrowRight)) != null) {
+                // arrowRight must exist unless this is the compact binder; its result is discarded
+                // and is not a constructor argument. The cast runs either way, so an arrowRight of
+                // another widget type fails in both binders.
+                if (((AppCompatImageView) ViewBindings.findChildViewById(p0, R.id.arrowRight)) != null || !this.unboundViewsRequired) {
                     id2 = R.id.handleName;
                     View q3 = ViewBindings.findChildViewById(p0, R.id.handleName);
                     if (q3 != null) {
                         TextView textView = (TextView) q3;
                         // The root is cast here, after four child lookups, so a root that is not a
                         // ConstraintLayout fails with ClassCastException only when those four
-                        // children are present.
+                        // children are present; the compact binder gets here without arrowRight
+                        // too.
                         ConstraintLayout constraintLayout = (ConstraintLayout) p0;
                         id2 = R.id.nameTextView;
                         // nameTextView, like arrowRight, is only checked for presence and is not
-                        // passed on.
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(p0, R.id.nameTextView)) != null) {
+                        // passed on, so the compact binder does without it as well.
+                        if (((AppCompatTextView) ViewBindings.findChildViewById(p0, R.id.nameTextView)) != null || !this.unboundViewsRequired) {
                             id2 = R.id.nameView;
                             View q4 = ViewBindings.findChildViewById(p0, R.id.nameView);
                             // nameView and nameViewLine are passed as plain Views, so their widget
@@ -91,7 +107,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
     }
 
+    /**
+     * Creates a strict binder, which requires arrowRight and nameTextView as well.
+     */
     public DogFeaturesBinder(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, true);
+    }
+
+    private DogFeaturesBinder(int i, Class cls, String str, String str2, int i2, boolean unboundViewsRequired) {
         super(i, cls, str, str2, i2);
+        this.unboundViewsRequired = unboundViewsRequired;
     }
 }
